Error replies from the server are shown badly when they are slightly malformed. An errcode with whitespace around the number, as in pretty-printed XML, loses its value, so known codes such as the session-closed case are missed. A reply with no errmsg text, or a blank one, shows the word "null" or nothing at all as the reason. The user should get a real explanation in both cases.

In `endElement`, the errcode value goes straight to `Integer.parseInt(tagValue)`. Any leading or trailing whitespace makes that throw `NumberFormatException`, and the code falls to 0. In `GetMessage`, the default case appends `_errorMessage` with no check. When the reply has no errmsg element, the field is still null and `StringBuilder.append` writes the four characters "null". When errmsg is present but blank, the reason line is empty, and the user sees only the server and application details with nothing explaining the failure.

Take `<errcode> -197 </errcode>` with an errmsg. Today the parse fails and `_errorCode` becomes 0, so the default case shows the raw server text. The session-closed handling, which checks for the inactivity timeout, never runs. With the value trimmed, the code is -197 and that case applies. Now take a reply with errcode 5 and no errmsg. Today the message starts with "null". With the change it starts with the generic unexpected-error string followed by " (5).", the same shape the session-closed text already uses for its code.

For the code I trim the value before parsing. I keep the null case behaving as it does now: `Integer.parseInt(null)` throws `NumberFormatException` and gives 0 today. A plain `tagValue.trim()` would instead throw a NullPointerException, which the constructor catches as a RuntimeException and treats as a parsing failure. So a null value becomes an empty string, which still parses to 0. I update the comment on the catch, because a code of 0 no longer always ends in showing the errmsg text.

For the message I leave `endElement` alone and check in `GetMessage` whether `_errorMessage` is null or only whitespace. That way a normal server message keeps its exact text, including any whitespace it has. Only missing or blank text changes. In that case the fallback is `RC_STR_F7_UNEXPECTED_ERR`, the string already used when parsing fails entirely, so users see wording they already know. The code is appended only when it is non-zero, because 0 means either no errcode or one that could not be read, and "(0)" would mislead. I considered making the parsing-failed flag cover these cases too. I rejected it because it would also drop the server and application details that are still valid here.

Edge cases a test should pin down: an errcode of " -157 " should reach the bad-password text. An errcode of "abc" with a real errmsg should still show that errmsg. No errmsg with errcode 0 should give only the generic string. An errmsg of spaces with errcode 12 should give the generic string followed by " (12).". Valid replies must produce exactly the same text as today. `GetCode` now returns the trimmed numeric value where it used to return 0, so the `ServerError` thrown by the remote commands processor gets the real code for such replies.

@@ -52,10 +52,13 @@
       _errorMessage = tagValue;
     } else if (tagName.equals("errcode")) {
       try {
-        _errorCode = Integer.parseInt(tagValue);
+        // Whitespace around the number (e.g. from pretty-printed xml) is ignored; a null value
+        // still ends up as a NumberFormatException below.
+        _errorCode = Integer.parseInt(tagValue == null ? "" : tagValue.trim());
       } catch (NumberFormatException nfe) {
-        // A non-numeric code becomes 0, which GetMessage handles through the default case and
-        // shows the server's errmsg text.
+        // A non-numeric or missing code becomes 0, which GetMessage handles through the default
+        // case and shows the server's errmsg text, or the generic unexpected-error string when
+        // there is no errmsg text.
         _errorCode = 0;
       }
     } else if (tagName.equals("server")) {
@@ -108,7 +111,16 @@
           msgSb.append(ClientManager.getInstance().getMessageString(MsgInterface.USRINP_STR_BADPASSW));
           break;
         default: // All other error types
-          msgSb.append(_errorMessage);
+          if (_errorMessage == null || _errorMessage.trim().length() == 0) {
+            // The reply carried no usable errmsg text: show the generic unexpected-error string
+            // and, when one was given, the code, instead of appending "null" or nothing.
+            msgSb.append(ClientManager.getInstance().getMessageString(MsgInterface.RC_STR_F7_UNEXPECTED_ERR));
+            if (_errorCode != 0) {
+              msgSb.append(String.format(" (%d).", _errorCode));
+            }
+          } else {
+            msgSb.append(_errorMessage);
+          }
           break;
       }
       // Two line ends separate the reason from the server and application details below.
